The sizing of each child in onMeasure writes the same exact-size calculation twice, once for width and once for height, nested so that line breaks fall inside arguments and the two axes are hard to compare. Make it readable at a glance, with measured sizes unchanged.

For every child, onMeasure passes two specs to child.measure, and each is built the same way: spanSize for the axis, wrapped in MeasureSpec.makeMeasureSpec with EXACTLY. Only the cell size, the gap and the span differ. Because both are spelled out in one nested call, the wrapping splits the height's spanSize arguments across two lines and leaves the width's EXACTLY at the start of a line that already begins the height spec. A swapped gap or span would be easy to miss there.

I want the call to show only what differs per axis, so I give the shared construction a small private static helper, exactSpanSpec, taking the same three arguments as spanSize. Local variables for the two specs would also untangle the wrapping, but would still state the construction twice. Folding the spec into spanSize itself is wrong: the container's own size is a plain pixel count with padding added to it, so spanSize has to keep returning pixels. The helper sits directly above spanSize and delegates to it, and the worked example moves there, since that is where the exact size is now turned into a spec.

With cell width 100, gap 10 and a cellHSpan of 3, the present lines compute 3*100 + 2*10 = 320 and hand the child an EXACTLY 320 width spec; the new call produces the same spec through the helper. A span of 0 still goes through the guard in spanSize and gives an EXACTLY 0 spec, not a negative size. Width keeps pairing with cellHSpan and height with cellVSpan.

Nothing changes for callers: the setters they use, such as setCellDimensions, are untouched, and the helper is private. A useful test would use different values on each axis, say cells of 100 by 80 with gaps 10 and 6 and a 3 by 2 span, and expect 320 by 166, so that any mix-up between the axes fails. The grid preview passes zero gaps, so it alone would not reveal swapped gaps.

@@ -70,11 +70,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // Each child is measured exactly to its span, e.g. cell width 100, gap 10 and span 3
-            // give 3*100 + 2*10 = 320.
-            child.measure(MeasureSpec.makeMeasureSpec(spanSize(mCellWidth, mWidthGap, lp.cellHSpan),
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spanSize(mCellHeight, mHeightGap,
-                    lp.cellVSpan), MeasureSpec.EXACTLY));
+            child.measure(exactSpanSpec(mCellWidth, mWidthGap, lp.cellHSpan),
+                    exactSpanSpec(mCellHeight, mHeightGap, lp.cellVSpan));
         }
         // The container asks for the full grid plus padding; resolveSize lets an EXACTLY spec win
         // and an AT_MOST spec cap it.
@@ -96,6 +93,14 @@
         }
     }
 
+    /**
+     * The spec that measures a child exactly to its span along one axis, e.g. cell width 100,
+     * gap 10 and span 3 give exactly 3*100 + 2*10 = 320.
+     */
+    private static int exactSpanSpec(int cellSize, int gap, int span) {
+        return MeasureSpec.makeMeasureSpec(spanSize(cellSize, gap, span), MeasureSpec.EXACTLY);
+    }
+
     private static int spanSize(int cellSize, int gap, int span) {
         // A span of zero or less gives 0 rather than a size reduced by a negative gap term.
         return span <= 0 ? 0 : span * cellSize + (span - 1) * gap;
